An interstitial adapter keeps its unit ID from the moment it starts loading until it is destroyed. While its ad is on screen, a second adapter for the same ID is therefore rejected with ALREADY_LOADED, so the next ad cannot be preloaded during display. Let whoever creates the adapter opt in to having the ID freed as a ready ad is shown. This must be off by default. The shown adapter must still be cleaned up when destroyed, and destroying an adapter, even repeatedly, must never free an ID that another adapter has claimed since.

The claim on a unit ID lives in `adUnitsInUse`, a set shared by all interstitial adapters. `onLoad` adds the ID if it is absent and otherwise reports ALREADY_LOADED. The only place that takes the ID out again is `onDestroy`, and the comment in `onLoad` says so outright. `onShowed` sets the show listener and calls `show()`, and it leaves the claim alone.

That is a sensible rule while an ad is loading or waiting to be shown, because two adapters should not compete for one placement. Once a ready ad goes on screen, the claim has mostly done its job. The useful thing to do during display is to fetch the next interstitial, and that is exactly what the claim forbids. The caller has to wait for `onDestroy` before it can start, so the next ad arrives later than it could.

I want the early release to be a choice made at construction, as a trailing Boolean that defaults to false. The mediation network class constructs this adapter today, and a last parameter with a default keeps that call compiling and behaving as it does now. The default also matters because I have not established how the ad SDK treats a second request for a unit while the first ad is displayed. It probably copes, but that still has to be checked before anyone turns the option on.

The obvious shortcut would be to drop the check in `onLoad` or to allow several holders per ID. Both would also let two adapters load the same ID side by side before anything is shown, which is the case the check exists to reject. Releasing at show time keeps one claim per ID and only shortens how long it lasts.

The real work is in `wasAdded`, which currently answers two questions at once. In `onDestroy` it decides whether the ID is removed from the set and also whether `fullScreenCustomAdapter.destroy()` runs. If I clear it at show time, the shown adapter never gets destroyed. If I leave it set, destroying the shown adapter removes an ID that may belong to someone else by then. So I split it: `wasAdded` keeps meaning ownership of the ID, and a new `wasLoadStarted` records that the custom adapter was put to work and needs destroying. Both become true together in `onLoad`, and a rejected adapter sets neither, so destroying it still does nothing beyond the log line.

Take adapters A and B, both for unit "111". Under the present lines, A loads and the set holds "111". A is shown and the set still holds "111", so B's `onLoad` reports ALREADY_LOADED. With the option on and A ready, `onShowed` empties the set and turns A's `wasAdded` to false before display. B then loads and the set holds "111" again, this time for B. When A is destroyed, the removal is skipped because A no longer owns the ID, while `wasLoadStarted` is still true, so A's custom adapter is destroyed. With the option off, B is rejected exactly as before.

Putting the removal in one helper that clears `wasAdded` has an effect even with the option off. Today `wasAdded` stays true after `onDestroy`. If A is destroyed, B claims "111" and A is destroyed a second time, the second call removes B's claim, and a third adapter could then load alongside B. With the flag cleared, the second call leaves the set alone. It still calls `destroy()` on A's custom adapter, as it does now, so the only difference is that B's claim survives.

The order inside `onShowed` deserves care. I release the ID before calling `show()`, because the custom adapter may invoke the show listener synchronously, and a caller that starts the next load from that callback should find the ID free. I also release only when `fullScreenCustomAdapter.isReady()` is true. If `onShowed` arrives while a load is still running, nothing is ready to display, and freeing the ID would allow a second request next to the one in flight. In that case the claim stays until `onDestroy`, and `show()` is still called so that the custom adapter deals with the situation as it does today.

A failed load does not change: the ID stays claimed until the adapter is destroyed, whatever the option says. If display fails after a ready ad has been handed over, the ID is already free, which I accept because a replacement is what the caller will want next. The comment in `onLoad` that names `onDestroy` as the only release point has to be reworded, and so does the file header.

Tests should use a fake custom adapter and cover both settings. With the option off, a second adapter is rejected after the first is shown. With it on, the second loads after a ready first one is shown, and destroying the first calls its `destroy()` while a third adapter for the same ID is still rejected. Two further cases are worth pinning down: showing an adapter that is not ready keeps the claim, and destroying one adapter twice does not free another's ID. Since the set is shared across instances, each test should use its own unit ID or destroy everything it creates.

@@ -3,8 +3,9 @@
  * interstitial adapter hold a given Mintegral unit ID at a time. onLoad() claims the unit ID in a
  * set shared by all instances, then hands the load listener and params to the custom adapter. A
  * second adapter for an ID that is already held fails with ALREADY_LOADED. onShowed() passes the
- * show listener and triggers display, and onDestroy() frees the ID only if this instance claimed
- * it.
+ * show listener and triggers display, and onDestroy() frees the ID only if this instance still
+ * holds it. With releaseUnitIdOnShow the ID is freed earlier, when a ready ad is shown, so the
+ * next interstitial for that ID can load while this one is on screen.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -20,7 +21,12 @@
 internal class MintegralInterstitialAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val fullScreenCustomAdapter: FullScreenCustomAdapter
+    private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    /**
+     * When true, the unit ID is freed as soon as a ready ad is shown instead of in onDestroy, so
+     * another adapter can load the same ID during display.
+     */
+    private val releaseUnitIdOnShow: Boolean = false
 ) : InterstitialAdapter() {
 
     companion object {
@@ -32,18 +38,24 @@
     }
 
     /**
-     * Records that this instance owns its ID. For example, A claims unit X and B is rejected;
-     * destroying B leaves X held by A.
+     * Records that this instance owns its ID right now. For example, A claims unit X and B is
+     * rejected; destroying B leaves X held by A.
      */
     private var wasAdded = false
+
+    /**
+     * Records that the custom adapter was asked to load and so has to be destroyed. Unlike
+     * wasAdded, it stays true when the ID is freed at show time.
+     */
+    private var wasLoadStarted = false
 
     override fun isReady(): Boolean =
         fullScreenCustomAdapter.isReady()
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "call onDestroy unitId: ${loadParams.unitId}" }
-        if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+        releaseUnitId()
+        if (wasLoadStarted) {
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -61,10 +73,11 @@
             )
             return
         }
-        // The ID is released only by onDestroy, so a failed load still blocks reuse until this
-        // adapter is destroyed.
+        // The ID is released by onDestroy or, with releaseUnitIdOnShow, by showing a ready ad. A
+        // failed load releases nothing, so it still blocks reuse until this adapter is destroyed.
         if (!adUnitsInUse.contains(loadParams.unitId)) {
             wasAdded = true
+            wasLoadStarted = true
             adUnitsInUse.add(loadParams.unitId)
             loadFullscreen(activity)
         } else {
@@ -82,7 +95,32 @@
         // The show listener is passed at show time, so the one current when onShowed runs receives
         // the events.
         fullScreenCustomAdapter.setShowListener(showListener)
+        // The ID is freed before show(), so a load started from a show callback finds it free.
+        if (releaseUnitIdOnShow) {
+            releaseUnitIdIfReady()
+        }
         fullScreenCustomAdapter.show()
+    }
+
+    /**
+     * Keeps the ID when no ad is ready, because a load may still be running for it. onDestroy
+     * frees it in that case.
+     */
+    private fun releaseUnitIdIfReady() {
+        if (fullScreenCustomAdapter.isReady()) {
+            releaseUnitId()
+        }
+    }
+
+    /**
+     * Frees the ID if this instance owns it. Clearing wasAdded keeps a later call from freeing
+     * the same ID after another adapter has claimed it.
+     */
+    private fun releaseUnitId() {
+        if (wasAdded) {
+            wasAdded = false
+            adUnitsInUse.remove(loadParams.unitId)
+        }
     }
 
     private fun loadFullscreen(activity: Activity) {
